The teacher row adapter takes its hidden flag and teacher list only at construction. When a live item's hidden state or its teachers change, the screen has to build a whole new adapter. That reloads every circular photo and makes them flicker just to change a name color. The flag is also compared afresh on every bind, and a null flag crashes the first bind.

An existing adapter should accept a new teacher list and a new hidden state. A change of hidden state alone should recolor the names without reloading the photos, and a missing flag should count as not hidden.

Right now the adapter stores the raw `ishide` string and checks it inside `onBindViewHolder` with `ishide.equals("1")` for every row. It picks `hintcoursecolor` for exactly "1" and `font_gray` otherwise. The same bind also runs `Glide.with(mContext).load(bean.getImg()).centerCrop().into(holder.image)` and sets the name. The list and the flag are fixed at construction, and the adapter has no way to change either afterwards.

That has two effects. First, the live list builds the adapter from `bean.getIs_hidden()`. If that value changes, or the teacher list is refreshed, the only option is a new adapter, since a direct field change is not possible from outside. A new adapter throws away every bound row. Each row then goes through the full bind again, and Glide reloads every photo even though only the name color differs. Second, `ishide.equals("1")` dereferences the flag. A null from `getIs_hidden()` therefore throws a NullPointerException on the first bind of a non-empty list. The recording screen always passes "0" and never hits this.

I will turn the flag into a `boolean hidden` once, with `"1".equals(ishide)`. The constructor and the new setter both use it, and the bind reads only the boolean. This keeps the rule where the old comment stated it: exactly "1" means hidden, and anything else, including "0", means not hidden. Null now also lands on the not-hidden side instead of throwing. Both existing call sites keep their signature and keep the same colors for "1" and "0".

For updates I add two public methods. `setTeachers` swaps the list and calls `notifyDataSetChanged`, because a new list can differ in length and content and nothing finer applies. `setIshide` works out the new boolean and returns at once if it matches the current one. Otherwise it stores it and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDDEN)`. The payload is a private static sentinel object. I use an object rather than a string so it can never be confused with anything else.

I considered simply calling `notifyDataSetChanged` from the hidden setter. It is shorter, but it brings back the full rebind and the Glide reload that this work is meant to avoid. RecyclerView already has a way to do a partial rebind: the three-argument `onBindViewHolder(holder, position, payloads)` overload. I override it so that a payload list containing `PAYLOAD_HIDDEN` only recolors the name. Any other case goes to `super`, which delegates to the existing two-argument bind. RecyclerView hands over an empty payload list when it needs a full bind, for example after `notifyDataSetChanged`, a fresh row, or a mix of a plain change and our payload. In all of those cases the full bind still runs.

The color choice moves into a private `applyNameColor(holder)` so the full bind and the partial bind cannot drift apart. It keeps the same `getColor` calls on `mContext.getResources()` that the bind used. The old inline comment about "1" versus "0" and the field's Javadoc saying it is "compared with '1' at every bind" would both become false, so I rewrite them. The field Javadoc now describes the boolean. The helper's Javadoc states which color goes with which state.

Edge cases: with a null or empty list, `getItemCount()` returns 0, so `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. `setTeachers(null)` is also safe for the same reason. Calling `setIshide` with the value already in force does not notify at all. Switching from "1" to some other non-"1" string such as "2" counts as a change, because only "1" is hidden. Switching from "0" to null does not count as a change. `materialList.get(position)` in the full bind is unchanged, so the list still has to be replaced through `setTeachers` rather than changed behind the adapter's back.

Two examples. Take an adapter built with "1" over three teachers, where the host later learns the live is no longer hidden. Today it must create a new adapter, and all three rows rebind with three Glide loads before the names turn `font_gray`. With the new code, `setIshide("0")` sets `hidden` to false and notifies positions 0 to 2 with the payload. Each row only runs `applyNameColor`, the names turn `font_gray`, and the photos stay as they are. Second example: build with a null flag over two teachers. Today the first bind throws on `ishide.equals`. Now both names show in `font_gray`.

A test should pin down the following. Construction with "1", "0", and null gives `hintcoursecolor`, `font_gray`, and `font_gray` respectively. `setIshide` with the current value triggers no change notification. A real toggle notifies the full range with the payload, and the payload bind leaves the image untouched while updating the color. `setTeachers` changes `getItemCount()` and triggers a full change.

@@ -23,14 +23,42 @@
     private Context mContext;
     private List<LiveListBean.DataBean.TeacherBean> materialList;
     /**
-     * Compared with "1" at every bind, and applies to all rows alike.
+     * Whether the names are tinted with hintcoursecolor. Set from the ishide flag, where exactly
+     * "1" counts as hidden and any other value, including null, does not. Applies to all rows alike.
      */
-    private String ishide;
+    private boolean hidden;
+
+    /**
+     * Payload sent when only the hidden state changes, so rows recolor their names without
+     * reloading the photos.
+     */
+    private static final Object PAYLOAD_HIDDEN = new Object();
 
     public ImageAdapter(Context context, List<LiveListBean.DataBean.TeacherBean> list, String ishide) {
         this.mContext = context;
         this.materialList = list;
-        this.ishide = ishide;
+        this.hidden = "1".equals(ishide);
+    }
+
+    /**
+     * Replaces the teachers shown and redraws every row.
+     */
+    public void setTeachers(List<LiveListBean.DataBean.TeacherBean> list) {
+        this.materialList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the ishide flag for the rows already shown. Only the name colors are refreshed; the
+     * photos already loaded stay in place.
+     */
+    public void setIshide(String ishide) {
+        boolean newHidden = "1".equals(ishide);
+        if (newHidden == hidden) {
+            return;
+        }
+        hidden = newHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDDEN);
     }
 
     /**
@@ -58,18 +86,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A hidden-state change only needs the name recolored; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_HIDDEN)) {
+            applyNameColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveListBean.DataBean.TeacherBean bean = materialList.get(position);
         // Glide loads getImg into the image view with centerCrop, filling the circle without
         // distortion.
         Glide.with(mContext).load(bean.getImg()).centerCrop().into(holder.image);
         holder.name.setText(bean.getName());
-        // Exactly "1" selects hintcoursecolor; any other string, such as "0", gives font_gray.
-        if (ishide.equals("1")) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.hintcoursecolor));
-        } else {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-        }
+        applyNameColor(holder);
     }
 
     @Override
@@ -81,4 +114,15 @@
             return materialList.size();
         }
     }
+
+    /**
+     * Tints the name with hintcoursecolor when hidden, otherwise with font_gray.
+     */
+    private void applyNameColor(ViewHolder holder) {
+        if (hidden) {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.hintcoursecolor));
+        } else {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+        }
+    }
 }
